Level-two picks outlive the level-one choice they belong to. Clearing a parent, removing a single child, or replacing a parent's set of children leaves the picks stored under the deselected children in the level-two map, so they still look selected and can return when the child is chosen again. Deselecting at level one should also drop exactly the level-two picks beneath it, leaving those of still-selected children and other parents alone. Clearing a parent with an empty set when no level-one map exists should do nothing instead of failing. Key format stays as is.

This class keeps two maps that describe one selection. The level-one map says which children are chosen under a parent, and the level-two map says what is chosen beneath a particular child, under a key such as "0-2". A level-two entry only makes sense while its child is chosen, yet most of the level-one operations that deselect something never look at the level-two map.

The gap is plainest in removeLvOneDataByItemPosition, whose own comment states that keys beginning with the parent's position stay behind. The same holds when either varargs method is called with no positions: the parent is removed from mLvOneSelectors and nothing else happens. The class comment says resetLvOneData already drops level-two picks under the children it replaces, so the idea is accepted for one path and missing from its neighbours.

The leftovers matter because the level-two map is read directly. The filter screen adds the size of level-two sets to its running tag count, and the adapter fetches the whole level-two map. A stale entry can therefore probably inflate a count or reappear as a chosen sub-label, depending on how each reader cross-checks level one.

Take a parent 0 with children {2, 4} chosen, and level-two entries "0-2" holding {1} and "0-4" holding {3}. Calling addLvOneData with 0 and the set {4} today stores {4} at level one and leaves both level-two entries in place. What I want is for "0-2" to disappear and "0-4" to keep its {3}, because child 4 is still chosen and the user has not touched what lies beneath it.

The obvious way to do that is to compare the old child set with the new one and delete keys for the difference. I don't trust that here. The set overload stores the caller's set by reference, and the adapter hands the stored set to its static label adapter as the selected list. If that same object is changed and passed back, the old and new sets are one object, the difference is empty, and the stale keys survive.

So I decide from the level-two keys themselves. Given a parent and the children that remain, retainLvTwoData builds the keys that may stay, walks the level-two map and removes every other key belonging to that parent. It needs no memory of what was chosen before, so aliasing does no harm, and a key whose child was already gone from level one is cleaned up as well. Passing null for the remaining children means none remain, which is exactly the case of removing the parent.

Recognising a parent's keys has one trap. A test on the bare number would treat "12-3" as belonging to parent 1. The hyphen has to be part of the match: "1-23" starts with "1-", while "12-3" does not. With both entries stored, removing parent 1 today keeps both; afterwards only "12-3" is left.

I want the key format written once, so createLevelTwoTag builds on a small private prefix method that the matching also uses. The result must be character for character what it is now, because the filter screen assembles the same parent, hyphen, child string by hand for its lookups. For 0 and 2 the tag is still "0-2".

With that in place, removeLvOneDataByItemPosition becomes the single way to drop a parent. It removes the level-one entry if there is one and then clears everything beneath the parent at level two, even when the parent had no level-one entry, since the outcome the caller asks for is the same. The two varargs methods and the set overload call it when they are given nothing to select.

That sharing has one further effect. The set overload, given a null or empty set, currently calls containsKey on mLvOneSelectors without a check, so it throws when that map is null. The shared method guards against null, so the call becomes harmless at level one and still clears level two. The branch that stores a non-empty set keeps its existing guard and does nothing without a level-one map.

Removing one child needs less than a full walk. While other children remain, removeLvOneSingleLabel only has to delete the one key for the removed child, and the existing two-argument removeLvTwoData does that. When the last child goes, the parent goes too, and the shared method takes everything under it. The adapter also calls removeLvTwoData for the same pair itself; if that runs afterwards, it finds nothing to remove, so I see no reason to touch that caller.

Some details of the walk deserve care. Removal has to go through the iterator, since deleting from the map while stepping over its key set is unsafe. A null key or a null child position is skipped, because the maps and sets come from callers and a set holding null can be stored today without trouble. The level-two map is changed in place, so anyone sharing it sees the clean-up; whether any caller loops over that map while deselecting still has to be checked.

I am leaving addLvTwoData and the setters out of this. A caller restoring a selection may fill the maps in either order, and pruning at that moment could throw away valid picks before level one arrives. The class comment should say so, so that nobody reads the new behaviour as a guarantee that the two maps always agree. Merging picks with the varargs addLvOneData deselects nothing, so it needs no clean-up.

Tests should pin down the example with children 2 and 4, including the case where the stored set itself is modified and passed back in. They should check that clearing parent 1 leaves "12-3" alone, that removing child 2 keeps "0-4" and its contents, and that removing the last child leaves no key for that parent. One more should clear a parent through an empty set with a null level-one map and expect no exception, and another should hold createLevelTwoTag to its present output.

@@ -3,8 +3,10 @@
  * a parent item position to the set of child positions chosen under it; the level-two map keys a
  * "parent-child" string from createLevelTwoTag to positions chosen one level deeper. The varargs
  * addLvOneData merges picks for multiple choice, resetLvOneData keeps one pick and drops the
- * level-two picks under the children it replaces, and the remove methods prune entries. Maps and
- * sets passed in are kept by reference, and the getters return the live maps.
+ * level-two picks under the children it replaces, and the remove methods prune entries. Whenever a
+ * level-one call deselects a child or a whole parent, the level-two picks stored under it go too;
+ * addLvTwoData and the setters do not check one map against the other. Maps and sets passed in
+ * are kept by reference, and the getters return the live maps.
  */
 package com.brivomex.imaster.exhibit.filter.entity;
 
@@ -52,13 +54,11 @@
         if (null == mLvOneSelectors) {
             mLvOneSelectors = new ArrayMap<>();
         }
-        // A call with no positions, e.g. addLvOneData(2), removes parent 2 entirely rather than
-        // storing an empty set.
+        // A call with no positions, e.g. addLvOneData(2), removes parent 2 entirely, together with
+        // the level-two picks under it, rather than storing an empty set.
         if (null == selectPosition || selectPosition.length <= 0) {
-            if (mLvOneSelectors.containsKey(parentItemPosition)) {
-                //没有二级选项表示不需要筛选，既删除一级项
-                mLvOneSelectors.remove(parentItemPosition);
-            }
+            //没有二级选项表示不需要筛选，既删除一级项
+            removeLvOneDataByItemPosition(parentItemPosition);
 
         } else {
             if (mLvOneSelectors.containsKey(parentItemPosition)) {
@@ -95,11 +95,10 @@
         if (null == mLvOneSelectors) {
             mLvOneSelectors = new ArrayMap<>();
         }
+        // As in addLvOneData, no positions means the parent and its level-two picks both go.
         if (null == selectPosition || selectPosition.length <= 0) {
-            if (mLvOneSelectors.containsKey(parentItemPosition)) {
-                //没有二级选项表示不需要筛选，既删除一级项
-                mLvOneSelectors.remove(parentItemPosition);
-            }
+            //没有二级选项表示不需要筛选，既删除一级项
+            removeLvOneDataByItemPosition(parentItemPosition);
 
         } else {
             if (mLvOneSelectors.containsKey(parentItemPosition)) {
@@ -149,17 +148,20 @@
      */
     public void addLvOneData(int parentItemPosition, Set<Integer> childPositions) {
         // Replaces the parent's picks with the caller's set by reference rather than merging; a
-        // null or empty set removes the parent.
+        // null or empty set removes the parent and the level-two picks under it.
         if (null == childPositions || childPositions.size() <= 0) {
 
-            if (mLvOneSelectors.containsKey(parentItemPosition)) {
-                //没有二级选项表示不需要筛选，既删除一级项
-                mLvOneSelectors.remove(parentItemPosition);
-            }
+            //没有二级选项表示不需要筛选，既删除一级项
+            removeLvOneDataByItemPosition(parentItemPosition);
 
         } else {
             if (null != mLvOneSelectors) {
                 mLvOneSelectors.put(parentItemPosition, childPositions);
+                // The caller may pass back the very set that was stored before, so the dropped
+                // children cannot be found by comparing old and new; the level-two keys are
+                // checked against the new set instead. With "0-2" and "0-4" stored,
+                // addLvOneData(0, {4}) drops "0-2" and keeps "0-4".
+                retainLvTwoData(parentItemPosition, childPositions);
             }
         }
     }
@@ -184,11 +186,13 @@
                 }
             }
             // The parent entry is dropped once CollectionUtils.isEmpty reports its set empty, so
-            // removing the last pick removes the parent too.
+            // removing the last pick removes the parent too, with every level-two pick under it.
             if (CollectionUtils.isEmpty(selectSet)) {
-                mLvOneSelectors.remove(parentItemPosition);
+                removeLvOneDataByItemPosition(parentItemPosition);
             } else {
                 mLvOneSelectors.put(parentItemPosition, selectSet);
+                // Other children are still selected, so only this child's level-two picks go.
+                removeLvTwoData(parentItemPosition, childPositions);
             }
         }
     }
@@ -200,10 +204,12 @@
      */
     public void removeLvOneDataByItemPosition(int parentItemPosition) {
 
-        // Level-two keys that begin with this parent's position stay in the level-two map.
         if (null != mLvOneSelectors && mLvOneSelectors.containsKey(parentItemPosition)) {
             mLvOneSelectors.remove(parentItemPosition);
         }
+        // No child of this parent is selected any more, so none of its level-two picks may stay,
+        // even if the parent had no level-one entry to begin with.
+        retainLvTwoData(parentItemPosition, null);
     }
 
 
@@ -255,7 +261,49 @@
     public static String createLevelTwoTag(int parentPosition, int childPosition) {
         // The hyphen keeps pairs apart: (1, 23) gives "1-23" and (12, 3) gives "12-3", which plain
         // concatenation would both turn into "123".
-        return String.valueOf(parentPosition) + "-" + childPosition;
+        return createLevelTwoPrefix(parentPosition) + childPosition;
+    }
+
+    /**
+     * 二级标签key的前缀,同一个一级标签父项下的所有key都以它开头
+     *
+     * @param parentPosition 一级标签父项的position
+     * @return 包含连接符的前缀
+     */
+    private static String createLevelTwoPrefix(int parentPosition) {
+        // The hyphen belongs to the prefix: "1-" matches "1-23" but not "12-3".
+        return String.valueOf(parentPosition) + "-";
+    }
+
+    /**
+     * 只保留仍被选中的一级子项下的二级标签数据,删除该父项下其余的二级标签数据
+     *
+     * @param parentItemPosition 一级标签父项的position
+     * @param keptChildPositions 仍被选中的一级子项的position,null表示没有选中项
+     */
+    private void retainLvTwoData(int parentItemPosition, Set<Integer> keptChildPositions) {
+        if (null == mLvTwoSelectors || mLvTwoSelectors.size() == 0) {
+            return;
+        }
+
+        Set<String> keptKeys = new HashSet<>();
+        if (null != keptChildPositions) {
+            for (Integer childPosition : keptChildPositions) {
+                if (null != childPosition) {
+                    keptKeys.add(createLevelTwoTag(parentItemPosition, childPosition));
+                }
+            }
+        }
+
+        // Keys of other parents do not carry the prefix and are left alone.
+        String prefix = createLevelTwoPrefix(parentItemPosition);
+        Iterator<String> iterator = mLvTwoSelectors.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (null != key && key.startsWith(prefix) && !keptKeys.contains(key)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
